When a request fails with an HTTP error status such as 404 or 500, callbacks learn almost nothing. Reading the body simply throws, so `onError` gets a generic I/O exception. The body the server sent with the error is never read, and the status message has no accessor. The connection is also only released on the success path.

Error responses should reach callbacks as a failure that carries the status code, status message and error body. Callbacks should be able to handle HTTP errors separately. Existing callbacks that only override `onError` must keep receiving every failure.

Right now `readResponse` stores the status code and message on the callback and then calls `connection.getInputStream()` unconditionally. For a status of 400 or above that call throws. On Android it is probably a `FileNotFoundException` for 404 and a plain `IOException` for the others. The exception escapes `readResponse`, the task's catch hands it to `notifyCallback`, and the callback's `onError` sees an exception whose message is roughly the URL. The server usually explains the failure in the error body, and that body is never read because it lives behind `getErrorStream`, which nothing calls.

There are three consequences. A callback that wants to tell "not found" from "server down" has to read `getResponseCode()` off the callback object rather than from the exception it was handed. `responseMessage` is stored but has no getter at all. And because `connection.disconnect()` sits after the read, the error path skips it entirely, so failed requests never release their connection explicitly.

Reading the code off the callback is also fragile for a quieter reason. `defaultCallback` is one shared instance used whenever a caller passes null. Any two concurrent requests that fall back to it overwrite each other's `responseCode` and `responseMessage`. A failure that carries its own copy of the status does not have that problem.

So I want HTTP error statuses to surface as a dedicated exception, `HttpException`, nested in `HttpClient` next to `Callback` because it belongs to the same API surface. It holds the URL, the status code, the status message and the error body, with getters for each. I also give it two small conveniences, `isClientError` (400 to 499) and `isServerError` (500 and up), since those are the questions a caller asks first.

It extends `IOException`. That keeps `readResponse`'s `throws IOException` signature intact, and whatever the tasks catch today keeps catching it. Its message is built as "HTTP " plus the code, the status message when present, and " for " plus the URL. That stays readable in the existing error logs.

`readResponse` becomes a try/finally whose finally calls `connection.disconnect()`, so every path releases the connection, including a `getResponseCode()` that throws. Inside, after recording code and message on the callback as before, I check `callback.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST`. That threshold is exactly where `getInputStream` starts throwing, so success and redirect-body handling stay exactly as they are. For an error status I read the error body, log it and throw the new exception. For anything else the code proceeds as today: `getInputStream`, gzip unwrapping when the content encoding is "gzip", the `\A` scanner that returns the whole body or null for an empty one, and the same "asyncGet: ... , response: ..." debug line.

The gzip-and-scanner logic moves into a private `readBody` helper, so the success stream and the error stream are decoded the same way. Error bodies can be gzip-encoded too, because `applyHeaders` sends Accept-encoding: gzip on every request.

I considered simply catching the exception from `getInputStream` and then reaching for `getErrorStream` in the catch. That puts the decision in an exception handler and still depends on a platform-specific exception type. Checking the status code we already hold is explicit and matches the threshold `HttpURLConnection` itself uses.

Reading the error body must never hide the status. `getErrorStream()` returns null when the server sent no body, so `readErrorBody` returns null in that case. If decoding throws, the failure is logged through `PlayerLog.INSTANCE.error` and the body is treated as null, and the `HttpException` is still thrown with the right code. That matters for an empty body declared as gzip, because `GZIPInputStream`'s constructor throws on an empty stream.

For delivery, I add `onHttpError(HttpException)` to `Callback`. Its default implementation forwards to `onError`. `notifyCallback` checks `error instanceof HttpException` first and calls `onHttpError`; any other error still goes to `onError`, and a non-null result still goes to `onResult`. Existing subclasses that override only `onError` therefore keep receiving every failure. They just get a richer exception type for HTTP errors, and `HashRequestCallback` and the other Kotlin callbacks compile unchanged. The only visible difference for them is the runtime class and message of the exception on HTTP errors, and that difference is the point.

`getResponseMessage()` is added alongside `getResponseCode()` so the already-recorded field is finally readable. The class header comment and the `Callback` doc comment are updated to describe the new delivery path, and the `notifyCallback` comment now names the HTTP-error branch.

Take a GET that returns 404 with status message "Not Found" and body {"error":"unknown id"}. Today the callback's `responseCode` is 404, `getInputStream` throws, `onError` receives an exception with no body in it, and `disconnect` is never reached. With the new code, `responseCode` is still 404, the error stream yields {"error":"unknown id"}, and `onHttpError` receives an `HttpException` with `getResponseCode()` 404, `getResponseMessage()` "Not Found", `getErrorBody()` {"error":"unknown id"} and `isClientError()` true. Without an override, that same object reaches `onError`, and the connection is disconnected in the finally.

Take a 200 response with a gzip-encoded body "ok". Before and after, the stream is unwrapped, the scanner returns "ok", the debug line is logged, `onResult("ok")` is called and the connection is disconnected. The only difference is that disconnection now happens in the finally rather than as the last statement.

A test should pin these cases down with a stubbed `HttpURLConnection`. A 503 with a gzip error stream gives an exception holding the decoded body and `isServerError()` true. A 404 whose `getErrorStream()` returns null gives an exception with a null body. A 200 path keeps returning the body and a null result for an empty one. `disconnect()` is invoked on both the error and the success path. And a callback overriding only `onError` receives the `HttpException` through the default `onHttpError`.

@@ -4,6 +4,8 @@
  * in that order. init must run before loadToken or resetCookiesAndToken, since it builds the
  * static persistence and cookieManager those methods use. loadToken compares a token with the
  * persisted one and, if they differ, clears all cookies and saves the new token.
+ * A response whose status is 400 or higher reaches the callback as an HttpException that keeps
+ * the status line and the error body the server sent with it.
  */
 package com.selvoro.video.player.http;
 
@@ -37,7 +39,8 @@
     /**
      * Base callback whose handlers do nothing. readResponse fills responseCode and responseMessage
      * before reading the body, so the code is already set if reading then fails and onError is
-     * called.
+     * called. An error status is delivered through onHttpError, which forwards to onError unless
+     * it is overridden.
      */
     public static class Callback {
         private int responseCode;
@@ -47,8 +50,72 @@
             return responseCode;
         }
 
+        public String getResponseMessage() {
+            return responseMessage;
+        }
+
         public void onResult(String result) {}
         public void onError(Exception e) {}
+
+        /**
+         * Called instead of onError when the server answered with a status of 400 or higher. The
+         * default forwards to onError, so callbacks that only override onError keep receiving
+         * every failure.
+         */
+        public void onHttpError(HttpException e) {
+            onError(e);
+        }
+    }
+
+    /**
+     * Failure for a response whose status is 400 or higher. It keeps its own copy of the status
+     * line and of whatever body the server sent with it, so the details survive even when several
+     * requests share the same callback object.
+     */
+    public static class HttpException extends IOException {
+        private final String url;
+        private final int responseCode;
+        private final String responseMessage;
+        private final String errorBody;
+
+        HttpException(String url, int responseCode, String responseMessage, String errorBody) {
+            super("HTTP " + responseCode
+                    + (responseMessage != null ? " " + responseMessage : "")
+                    + " for " + url);
+            this.url = url;
+            this.responseCode = responseCode;
+            this.responseMessage = responseMessage;
+            this.errorBody = errorBody;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        public String getResponseMessage() {
+            return responseMessage;
+        }
+
+        /**
+         * The body sent with the error status, or null when the server sent none or it could not
+         * be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        public boolean isClientError() {
+            return responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    && responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+
+        public boolean isServerError() {
+            return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
     }
 
     private static CookieManager cookieManager;
@@ -144,43 +211,82 @@
                                Callback callback,
                                String url,
                                String cookie) throws IOException {
-        callback.responseCode = connection.getResponseCode();
-        callback.responseMessage = connection.getResponseMessage();
-
-        // For error statuses such as 404, getInputStream throws, so the task's catch turns the
-        // request into onError after the code has been recorded.
-        InputStream is = connection.getInputStream();
-
-        String stringResult = null;
-        if (is != null) {
-            // applyHeaders asks for gzip, so a gzip-encoded body is unwrapped here before it is
-            // read.
-            if ("gzip".equals(connection.getContentEncoding())) {
-                is = new GZIPInputStream(is);
+        try {
+            callback.responseCode = connection.getResponseCode();
+            callback.responseMessage = connection.getResponseMessage();
+
+            // getInputStream throws for statuses of 400 and above, so those responses are read
+            // from the error stream instead and reported as an HttpException carrying the status
+            // line and the error body. The task's catch then turns it into onHttpError.
+            if (callback.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String errorBody = readErrorBody(connection);
+                PlayerLog.INSTANCE.debug(HttpClient.class.getName(), "asyncGet: " + url + " , error response: "
+                        + callback.responseCode + " " + errorBody);
+                throw new HttpException(url, callback.responseCode, callback.responseMessage, errorBody);
             }
 
-            // The \A delimiter matches only at the start of input, so next() returns the whole
-            // stream as one token. An empty body makes hasNext false and leaves the result null.
-            Scanner streamScanner = new java.util.Scanner(is).useDelimiter("\\A");
-
-            if (streamScanner.hasNext()) {
-                stringResult = streamScanner.next();
+            InputStream is = connection.getInputStream();
+
+            String stringResult = null;
+            if (is != null) {
+                stringResult = readBody(connection, is);
+
+                PlayerLog.INSTANCE.debug(HttpClient.class.getName(), "asyncGet: " + url + " , response: " + stringResult);
             }
 
-            PlayerLog.INSTANCE.debug(HttpClient.class.getName(), "asyncGet: " + url + " , response: " + stringResult);
-        }
-
-        connection.disconnect();
-
-        return stringResult;
-    }
-
-    /**
-     * An error takes priority over a result. A null response with no error, such as an empty body,
-     * calls neither handler.
+            return stringResult;
+        } finally {
+            // Released on every path, including error statuses and failed reads.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the body sent with an error status. A missing body or one that cannot be decoded
+     * gives null, so the status is still reported.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream es = connection.getErrorStream();
+        if (es == null) {
+            return null;
+        }
+
+        try {
+            return readBody(connection, es);
+        } catch (IOException e) {
+            PlayerLog.INSTANCE.error(HttpClient.class.getName(), "Error reading error response body", e);
+            return null;
+        }
+    }
+
+    private static String readBody(HttpURLConnection connection, InputStream is) throws IOException {
+        // applyHeaders asks for gzip, so a gzip-encoded body is unwrapped here before it is read.
+        // This applies to error bodies as well.
+        if ("gzip".equals(connection.getContentEncoding())) {
+            is = new GZIPInputStream(is);
+        }
+
+        // The \A delimiter matches only at the start of input, so next() returns the whole
+        // stream as one token. An empty body makes hasNext false and leaves the result null.
+        Scanner streamScanner = new java.util.Scanner(is).useDelimiter("\\A");
+
+        String result = null;
+        if (streamScanner.hasNext()) {
+            result = streamScanner.next();
+        }
+
+        return result;
+    }
+
+    /**
+     * An error takes priority over a result. An HttpException goes to onHttpError and any other
+     * error to onError. A null response with no error, such as an empty body, calls neither
+     * handler.
      */
     static void notifyCallback(Exception error, Callback callback, String responseString) {
-        if (error != null) {
+        if (error instanceof HttpException) {
+            callback.onHttpError((HttpException) error);
+        } else if (error != null) {
             callback.onError(error);
         } else if (responseString != null) {
             callback.onResult(responseString);
